In the notification permission helper, the rule for what happens to the caller's action is hard to follow. The same one-line null test is repeated in three places, and one copy sits in a callback written out inside the permission request chain. The handling of a denial is buried there too. Please make it plain, and stated only once, that a missing action is allowed and means there is nothing to run. The request itself should read as a short sequence of settings. Both public methods must behave exactly as they do today, including for callers that pass null.

Both public entry points take a Runnable that should run once notifications are allowed, and that Runnable may be null. The present code deals with this through the statement "if (onGranted != null) onGranted.run();", squeezed onto one line. It stands in the early exit of requestPermission, in the early exit of requestPermissionWithTimeCheck, and in the onAllGrant method of the permission callback. Nothing next to those tests says why null is acceptable, so each one looks like a defensive habit and not like a rule of the class.

The null case is real. MainWorkFlowUtil calls requestPermissionWithTimeCheck(null), which asks for the permission without having anything to do afterwards, while MessageNotificationListenerImpl hands requestPermission a lambda. So the tests cannot simply go. What I can do is give the rule one home and mention it in the class comment, where someone about to call these methods will look first.

The second awkward spot is the anonymous PermissionCallBack in the middle of the builder chain. The settings before it take one line each, then setCallBack opens a nested class with two overridden methods, one of them empty, and only after its closing bracket does request() appear. The reader has to hold the chain in mind across a block of a different nature. The comment about dropping the action on denial, which is an important part of the behaviour, is the most deeply indented comment in the method.

I want two small private helpers. One runs the action if there is one, and both early exits and the grant callback go through it. The other builds the callback from the action, so that the chain has a single setCallBack line like its neighbours. The pair belongs together: one says what running the action means, the other says when that happens after asking. A lambda would be shorter for the callback, but PermissionCallBack has two methods to override here, so a lambda does not fit and the anonymous class stays, just in a method of its own.

I also consider replacing null with an empty Runnable at the start of each public method. That removes the later tests, but it needs a substitution in both methods, and the weekly one passes its argument on to requestPermission, so the substitution would be repeated or would rest on an unstated assumption. Wrapping the argument in an Optional just to call ifPresent adds an object and an import for one condition. A plain private method says the same with less.

Take a null action while isEnabled() is true, through the weekly method. Under the present lines the first condition holds, the null test fails, nothing runs and the method returns before it reads the clock. Under the new lines the same condition holds, the helper receives null, does nothing, and the method returns at the same point. With a real action in the same state, that action runs exactly once before the return, both now and afterwards.

For the asking path, take a device at API level 33 with notifications off, a current activity and a real action. In requestPermission neither half of the first condition is true, since 33 is not below TIRAMISU, so the request is built. On onAllGrant the action runs once. On onAtLeastOneDeny nothing happens and the action is dropped. Both outcomes carry over unchanged, because the callback body moves as it is, apart from calling the helper in place of the inline test. Below that level the early exit still runs the action at once.

A few details follow from the move. The parameter of requestPermission is final today, and the anonymous class that captures it leaves the method, so the modifier goes there and appears on the parameter of the method that builds the callback. This does not affect callers. The comment on denial travels with the method it describes. The weekly method still stores its timestamp before it calls requestPermission, and I leave that order alone, as it has nothing to do with how the action is run.

Tests should pin behaviour, not structure. With notifications enabled, each public method should run a given action exactly once and accept null quietly. With asking simulated, a grant should run the action once, a grant with null should do nothing, and a denial should leave the action untouched. These cases hold for the present code as well, so they can be written first and kept as a check. The static calls to the platform probably need some stand-in for that.

@@ -20,7 +20,8 @@
 
 /**
  * The notification permission (Android 13+): runs the action at once when notifications are
- * allowed, otherwise asks for them first on the current screen.
+ * allowed, otherwise asks for them first on the current screen. The action may be null when the
+ * caller only wants to ask.
  */
 public class NotificationPermissionUtils {
 
@@ -32,10 +33,10 @@
         return NotificationManagerCompat.from(UtilContext.getApp()).areNotificationsEnabled();
     }
 
-    public static void requestPermission(final Runnable onGranted) {
+    public static void requestPermission(Runnable onGranted) {
         // Below Android 13 notifications need no runtime permission, so the action runs at once.
         if (isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (onGranted != null) onGranted.run();
+            runGrantedAction(onGranted);
             return;
         }
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
@@ -45,23 +46,13 @@
                 .setContext(activity)
                 .setRemindMsg(LanguageUtil.getTextFromId("207702", "开启通知权限，以便及时收到消息提醒"))
                 .setPermission(Manifest.permission.POST_NOTIFICATIONS)
-                .setCallBack(new PermissionCallBack() {
-                    @Override
-                    public void onAllGrant() {
-                        if (onGranted != null) onGranted.run();
-                    }
-
-                    // On denial the action is dropped.
-                    @Override
-                    public void onAtLeastOneDeny(String... deniedPermissions) {
-                    }
-                })
+                .setCallBack(runWhenGranted(onGranted))
                 .request();
     }
 
     public static void requestPermissionWithTimeCheck(Runnable onGranted) {
         if (isEnabled()) {
-            if (onGranted != null) onGranted.run();
+            runGrantedAction(onGranted);
             return;
         }
         long now = System.currentTimeMillis();
@@ -72,4 +63,26 @@
         AppCacheUtils.putLong(KEY_LAST_ASK, now);
         requestPermission(onGranted);
     }
+
+    /** Decides what becomes of the action once the user has answered the permission request. */
+    private static PermissionCallBack runWhenGranted(final Runnable onGranted) {
+        return new PermissionCallBack() {
+            @Override
+            public void onAllGrant() {
+                runGrantedAction(onGranted);
+            }
+
+            // On denial the action is dropped.
+            @Override
+            public void onAtLeastOneDeny(String... deniedPermissions) {
+            }
+        };
+    }
+
+    /** Runs the caller's action; null is allowed and means there is nothing to run. */
+    private static void runGrantedAction(Runnable onGranted) {
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
 }
